The retry-delay callback only honours a Retry-After header that holds a plain number of seconds. Servers are also allowed to send an HTTP date there, and today any dated Retry-After is silently ignored, so the client falls back to its own policy and may retry far too early. Retry-After should be honoured in every form HTTP defines: delay-seconds, the preferred date form and the two obsolete date forms. Whitespace around the value should be tolerated, and an absurdly large seconds value should not wrap around. The resulting delay must still never drop below the policy's own delay.

Case 7 of invoke is the retry delay step. It casts the captured object to DelayPolicy, takes the RetryAttempt from p0 and the retry count from p1, and looks at the attempt's response headers. If Retry-After is present, it hands the raw string to StringParsing.toLongOrNull, multiplies a successful result by 1000 and then returns the larger of that and the policy's own delay. Its comment says as much: a value that does not parse as a number adds nothing.

The gap is that HTTP defines Retry-After as either delay-seconds or an HTTP-date. A server under load or in maintenance often sends a date such as "Sun, 06 Nov 1994 08:49:37 GMT". toLongOrNull returns null for that, so the header counts as absent and the client retries on the policy's schedule, which is exactly the situation the header is meant to prevent. The date grammar also has two obsolete forms, the RFC 850 form with a two-digit year and the asctime form, and recipients are expected to accept those as well.

Two smaller weaknesses sit in the same lines. The raw value is parsed without trimming, and toLongOrNull probably rejects surrounding spaces, so " 120 " is lost too. And seconds * 1000 is unchecked: a huge delay-seconds wraps into some arbitrary long, which may be negative and then lose to the policy, or may be some meaningless positive number.

I want one piece of code that turns a Retry-After string into milliseconds, relative to a given current time, and returns null when the value is not usable. Passing the current time in, not reading the clock inside, is what makes the date forms testable: a test can fix the time and check exact numbers. I make it a package-private static method so a test in the same package can call it directly, while case 7 passes System.currentTimeMillis(). The Function2 contract of the class does not change.

The parsing order follows the grammar. After trimming, an empty string is unusable. Then toLongOrNull is tried first, as today, because delay-seconds is the common case and the one the code already handles. A negative count is not valid delay-seconds, so it yields null. A count above Long.MAX_VALUE / 1000 is capped at Long.MAX_VALUE, not multiplied; the server asked for a wait longer than anything representable, and the cap keeps that meaning where wrapping would not.

If the value is not a number, I try the dates. The preferred IMF-fixdate is exactly what DateTimeFormatter.RFC_1123_DATE_TIME parses, so ZonedDateTime.parse with it gives the instant directly. For the RFC 850 form I cut everything up to the first comma, dropping the full weekday name, and parse the rest with a pattern of dd-MMM-yy HH:mm:ss and a literal GMT in Locale.US. Dropping the weekday matters: the yy letter maps two-digit years into 2000 to 2099, and if the weekday stayed in the pattern the resolver would see "Sunday" against 2094-11-06 and throw a conflict before I could fix the century. After parsing, a date more than 50 years after now goes back by 100 years, which is the rule HTTP gives for this form.

The asctime form, "Sun Nov  6 08:49:37 1994", pads single-digit days with an extra space. I split off the first token, the weekday, collapse runs of whitespace to one space and parse MMM d HH:mm:ss yyyy in Locale.US as a UTC LocalDateTime. All HTTP dates are GMT, so ZoneOffset.UTC is right for both obsolete forms.

Every parse attempt catches DateTimeException, not only DateTimeParseException, because a weekday that disagrees with the date in the IMF-fixdate form surfaces as a resolving conflict. Such a value falls through all three forms and yields null, the same as any other garbage. A date that is already in the past turns into zero through Math.max(0L, dateMillis - nowMillis), since it asks for no extra wait.

In case 7 itself the structure stays: the null checks on the response and on the headers, the lookup of "Retry-After", and the final Math.max against policy.invoke(attempt, retryCount). What changes is that the header contributes through a plain long headerDelay that starts at 0L, and retryMillis receives the helper's result. That also removes the slightly odd pairing where result was set only to flag that retryMillis is valid. The policy is still invoked after the header is read and still decides whenever the header asks for less. The comment about 2000 ms against Retry-After 5 stays true.

Take a policy delay of 2000 ms. With "Retry-After: 120" both the present and the new lines give max(2000, 120000), that is 120000. With "Retry-After: Sun, 06 Nov 1994 08:49:37 GMT" and the current time fixed at 08:49:00 GMT the same day, the present lines give max(2000, 0), that is 2000, while the new lines give max(2000, 37000), that is 37000. The RFC 850 spelling "Sunday, 06-Nov-94 08:49:37 GMT" and the asctime spelling "Sun Nov  6 08:49:37 1994" give the same 37000 under the new lines.

Negative delay-seconds shift very little. Today "-5" gives -5000, and the maximum picks the policy's delay as long as that delay is not negative. The new lines ignore the value and use 0, so the outcome matches for every sensible policy. The overflow case does change visibly: a value such as 9223372036854775807 now means the longest possible wait and no longer a wrapped number.

The rest of the file needs only new imports: DateTimeException, LocalDateTime, ZoneOffset, ZonedDateTime and format.DateTimeFormatter from java.time, and java.util.Locale for the month names. The two formatters for the obsolete forms become static final fields next to the top of the class, because DateTimeFormatter is immutable and thread-safe and there is no reason to build one on every retry.

No other case touches this path. The callers that build instances for cases 9, 10, 11, 14, 17 and 18 are unaffected. Nothing is stored or sent differently; only the computed delay changes.

A test should call the helper with a fixed nowMillis and pin down the following. Plain and space-padded seconds give seconds times 1000. A negative count and an empty string give null. A seconds value above the limit gives Long.MAX_VALUE. Each of the three date forms gives the same millisecond distance. A past date gives 0. An RFC 850 date whose two-digit year would land more than 50 years ahead is read in the previous century. An IMF-fixdate with the wrong weekday gives null. A case-level test with a stub policy should show that the larger of the two delays wins.

@@ -93,14 +93,27 @@
 import app.ui2.LocaleSetupKt;
 
 import java.lang.invoke.VarHandle;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchingLambda implements Function2 {
+
+    /**
+     * Obsolete HTTP date forms that Retry-After may still carry. The weekday is cut off before
+     * parsing, so only the date and time are read; both forms are always in GMT.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("MMM d HH:mm:ss yyyy", Locale.US);
 
     /**
      * Captured object for the chosen case; its expected type changes with switchId, so a value of
@@ -285,18 +298,18 @@
                 DelayPolicy policy = (DelayPolicy) captured;
                 RetryAttempt attempt = (RetryAttempt) p0;
                 Integer retryCount = (Integer) p1;
+                long headerDelay = 0L;
                 HttpReply response = attempt.response;
                 if (response != null) {
                     HeaderValues headers = response.headers();
                     if (headers != null) {
-                        // A Retry-After given in whole seconds is turned into milliseconds; a
-                        // value that does not parse as a number adds nothing.
+                        // A Retry-After given in whole seconds or as an HTTP date is turned into
+                        // milliseconds from now; a value in neither form adds nothing.
                         String retryAfter = headers.get("Retry-After");
                         if (retryAfter != null) {
-                            Long seconds = StringParsing.toLongOrNull(retryAfter);
-                            if (seconds != null) {
-                                retryMillis = seconds * 1000;
-                                result = retryMillis;
+                            retryMillis = retryAfterMillis(retryAfter, System.currentTimeMillis());
+                            if (retryMillis != null) {
+                                headerDelay = retryMillis;
                             }
                         }
                     }
@@ -304,7 +317,7 @@
                 // The delay is the larger of the policy's delay and the header delay: policy 2000
                 // ms with Retry-After 5 gives 5000 ms, and without the header the policy's value
                 // stands.
-                return Math.max(((Number) policy.invoke(attempt, retryCount)).longValue(), result != null ? retryMillis.longValue() : 0L);
+                return Math.max(((Number) policy.invoke(attempt, retryCount)).longValue(), headerDelay);
             }
             case 8: {
                 DialogState dialog = (DialogState) captured;
@@ -558,4 +571,67 @@
             }
         }
     }
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds measured from nowMillis, or returns
+     * null when the value is neither delay-seconds nor an HTTP date. A date already in the past
+     * gives 0.
+     */
+    static Long retryAfterMillis(final String value, final long nowMillis) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long seconds = StringParsing.toLongOrNull(trimmed);
+        if (seconds != null) {
+            // Negative counts are not valid delay-seconds; very large ones are capped instead of
+            // overflowing into a meaningless delay.
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        }
+        Long dateMillis = parseHttpDate(trimmed, nowMillis);
+        if (dateMillis == null) {
+            return null;
+        }
+        return Math.max(0L, dateMillis - nowMillis);
+    }
+
+    private static Long parseHttpDate(final String value, final long nowMillis) {
+        try {
+            // Preferred form, as in "Sun, 06 Nov 1994 08:49:37 GMT".
+            return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeException ignored) {
+            // Not the preferred form; the obsolete forms are tried below.
+        }
+        int comma = value.indexOf(',');
+        if (comma >= 0) {
+            try {
+                // RFC 850 form, as in "Sunday, 06-Nov-94 08:49:37 GMT".
+                LocalDateTime date = LocalDateTime.parse(value.substring(comma + 1).trim(), RFC_850_DATE);
+                // A two-digit year that lands more than 50 years ahead belongs to the previous
+                // century.
+                LocalDateTime limit = LocalDateTime.ofEpochSecond(nowMillis / 1000, 0, ZoneOffset.UTC).plusYears(50);
+                if (date.isAfter(limit)) {
+                    date = date.minusYears(100);
+                }
+                return date.toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeException ignored) {
+                // Not the RFC 850 form either.
+            }
+        }
+        String[] parts = value.split("\\s+", 2);
+        if (parts.length == 2) {
+            try {
+                // asctime form, as in "Sun Nov  6 08:49:37 1994", with the weekday cut off and
+                // the day's padding collapsed.
+                LocalDateTime date = LocalDateTime.parse(parts[1].replaceAll("\\s+", " "), ASCTIME_DATE);
+                return date.toInstant(ZoneOffset.UTC).toEpochMilli();
+            } catch (DateTimeException ignored) {
+                // No HTTP date form matches.
+            }
+        }
+        return null;
+    }
 }
